The decoder can parse a self-describing type header and skip the value that follows it, but it cannot hand that value back. A caller that meets a tagged value, such as a map of strings to ints, a bean list or a float, has two options today: skip it, or re-implement the tag rules by hand. Those rules are easy to get subtly wrong, for example the string size code 0 case. There are also no readers for floats or doubles, even though the format has tags for both. I want tagged values decoded into ordinary Java objects, following the same rules the skipper uses.

Right now the tagged part of the decoder has two halves. readElement reads a header byte. When the byte is 64 or above, it splits it into a high-nibble tag and a low-nibble size code. It also reads child headers up front: two for HASH and LIST, one for BEAN. skipElement then uses that header to move the cursor past the payload. There is no matching reader. The code already knows how wide every scalar is, which length prefix a string uses, and how containers nest, but it only uses that knowledge to throw bytes away.

There is a second gap under this one. FLOAT_TAG (12) and DOUBLE_TAG (13) exist, and skipElement skips them as 4 and 8 bytes, but no public method reads a float or a double. The fixed-width readers stop at byte, short, int and long.

I will add public readFloat and readDouble methods on top of readInt and readLong. Float.intBitsToFloat and Double.longBitsToDouble give the IEEE 754 reinterpretation, which is almost certainly how the encoder writes these tags, since the widths match exactly. These methods inherit the length checks and the PackException code 3 from readInt and readLong, so they need no bounds logic of their own.

The main feature is a decoding counterpart to skipValue. A no-argument readValue reads a header and decodes. A readValue(PackElement) overload decodes against a header the caller already holds. The overload mirrors skipElement case by case. I want one invariant to hold: for any header, readValue leaves the cursor exactly where skipElement would leave it. That way a caller can mix skipping and reading inside one message and stay aligned.

The mapping to Java types is as follows. Tags 1, 3, 5 and 7 become Byte, Short, Integer and Long. Tags 2, 4, 6 and 8 share their widths with the odd tags in skipElement, so they are decoded the same way. I know nothing more about them, and I will not invent a signedness rule. FLOAT and DOUBLE become Float and Double. A STRING becomes a String. ARRAY becomes a List, and each element carries its own header, so it recurses through readValue(). HASH becomes a LinkedHashMap, which keeps stream order, and the single key header and value header are reused for every entry. LIST also carries one key header and one value header, reused for every entry, so I decode it as a list of two-element Object arrays. That reflects the wire shape honestly and does not collapse it into a map. BEAN becomes a List of items that all share the one child header. Any other tag throws PackException(6, "PACK_INVALID"), as skipElement does.

Strings and beans both read a length whose width depends on the size code: one unsigned byte for code 1, an unsigned short for code 2, and a 4-byte int for code 0, code 3 or anything else. skipElement currently has that switch written out twice, once in the string case and once in the bean case. readValue would need it twice more. Four copies of one rule is how drift starts. I will pull it into a private helper, readSizedLength, and have both skipElement branches call it. skipElement's behaviour does not change: the same byte counts are read and the same values come out. The comment about size code 0 stays beside the string case, because that quirk is exactly what readValue must match. readString treats code 0 as "the rest of the buffer", while the tagged string path reads a 4-byte length. If I reused readString here, the two paths would disagree on the cursor.

For the string payload I will add a private readUtf8(len). It rejects a negative len, or a len larger than the remaining bytes, with code 3. It returns null for zero and otherwise decodes UTF-8 and advances by len. Returning null for an empty string follows readString and readPrefixedString, which both return null for a zero count, so callers see one convention throughout. As in the existing readers, the cursor advances even if decoding throws. I keep the check ahead of the zero test: a zero length never fails the check anyway, so nothing changes for valid input.

I also considered building readValue on readString with a computed size code, and decided against it. readString re-reads the length prefix itself, so I would have to give it the header's size code. That breaks on code 0, as described above. It also offers no way to say "I already have the length".

Now the edge cases. A HASH count is an unsigned byte, so at most 255 entries, and pre-sizing is not needed. A LIST count is a full readInt. skipElement simply loops zero times when the count is negative, and readValue must do the same, returning an empty list. I deliberately do not pre-size the LIST or BEAN ArrayList from the count. A corrupt 0x7FFFFFFF would request a huge allocation before the first element read gets a chance to fail with code 3. With default capacity, the bounds checks in the element readers catch the truncation first. Duplicate keys in a HASH overwrite earlier ones in the map, but every entry is still consumed, so the cursor still matches skipElement. Nested containers work because each child PackElement carries its own children from readElement. A HASH whose value header is itself a HASH recurses with the inner header.

Here is a concrete example. Take the 11 bytes 0A 41 05 01 02 69 64 00 00 00 2A. readElement reads 0A as tag 10 (HASH), then child 41, which is 65 and so at least 64, giving tag 64 (STRING) with size code 1, then child 05 (INT32). The cursor is now at 3. Today skipElement reads the count 1, skips a 1-byte length of 2 plus the two bytes "id", then skips 4 bytes. It returns 8 and leaves the cursor at 11, and the caller learns nothing about the contents. With the new lines, readValue() on the same bytes returns a map holding "id" mapped to 42, and the cursor again ends at 11.

A second example: 0C 3F 80 00 00. The header gives tag 12 (FLOAT). Today skipValue moves the cursor to 5. With the new lines, readValue() reads the int 0x3F800000, which is 1065353216, and returns Float 1.0. The cursor is again at 5.

Beyond the code, two comments need to change. The class header describes what readElement and skipElement are for, so I will add a sentence saying readValue decodes through the same header. The note above the integer tag constants says only skipElement treats 2, 4, 6 and 8 like 1, 3, 5 and 7, and that now applies to readValue too. The imports gain LinkedHashMap, List and Map. ArrayList is already imported.

Nothing existing changes shape. setBuffer, the fixed-width readers, readByteArray, readPrefixedString, readString, readElement and skipValue keep their signatures and results. skipElement still returns the number of bytes consumed. The helper it now calls reads exactly what the old switches read.

Tests should pin down a few things. The cursor after readValue must equal the cursor after skipValue for every tag: each scalar width, strings with size codes 0, 1, 2 and 3, an ARRAY of mixed types, a HASH with string keys, a LIST with a negative count, and a BEAN with a short-coded size. A zero-length string must come back as null. A truncated string or int payload must give code 3. An unknown tag such as 15 must give code 6. Float 1.0 and double -2.5 must round-trip through their bit patterns. One more test should decode a HASH whose values are themselves HASHes, to exercise the reuse of nested child headers across entries.

@@ -4,12 +4,16 @@
  * throw PackException with code 3 when too few bytes are left. Length-prefixed readers read a
  * count and then decode that many bytes as UTF-8. readElement parses a self-describing type
  * header, plus the child headers for map, list and bean types, and skipElement uses that header to
- * move past a value without decoding it; skipValue chains the two. Calls must follow the encoded
+ * move past a value without decoding it; skipValue chains the two. readValue uses the same header
+ * to decode a value into plain Java objects instead of skipping it. Calls must follow the encoded
  * order, since every read starts where the previous one left the cursor.
  */
 package com.alibaba.mobileim.channel.pack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackDecoder {
 	private int position = 0;
@@ -98,6 +102,20 @@
 	}
 
 	/**
+	 * Reads four bytes as readInt does and reinterprets them as an IEEE 754 float.
+	 */
+	public float readFloat() throws PackException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Reads eight bytes as readLong does and reinterprets them as an IEEE 754 double.
+	 */
+	public double readDouble() throws PackException {
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
 	 * 先以4个字节表示数组的长度，然后是数组的字节流
 	 */
 	public byte[] readByteArray() throws PackException {
@@ -191,13 +209,40 @@
 	private final static int SIZE_CODE_SHORT = 2;
 	private final static int SIZE_CODE_INT = 3;
 
+	/**
+	 * Reads the length or count that follows a STRING or BEAN header. Size code 1 reads an unsigned
+	 * byte, code 2 an unsigned short, and code 0, 3 or any other value a 4-byte int.
+	 */
+	private int readSizedLength(int sizeCode) throws PackException {
+		switch (sizeCode) {
+			case SIZE_CODE_BYTE:
+				return toUnsignedByte(readByte());
+			case SIZE_CODE_SHORT:
+				return toUnsignedShort(readShort());
+			case SIZE_CODE_VARIABLE:
+			case SIZE_CODE_INT:
+			default:
+				return readInt();
+		}
+	}
+
 	public void skipValue() throws PackException {
 		PackElement element = readElement();
 		skipElement(element);
 	}
 
 	/**
-	 * The switch in skipElement treats 2, 4, 6 and 8 with the same widths as 1, 3, 5 and 7.
+	 * Reads one header with readElement and decodes the value that follows it. This is the
+	 * decoding counterpart of skipValue and leaves the cursor where skipValue would.
+	 */
+	public Object readValue() throws PackException {
+		PackElement element = readElement();
+		return readValue(element);
+	}
+
+	/**
+	 * The switches in skipElement and readValue treat 2, 4, 6 and 8 with the same widths as 1, 3,
+	 * 5 and 7.
 	 */
 	private static final int INT8_TAG = 1;
 	private static final int INT16_TAG = 3;
@@ -223,23 +268,9 @@
 		int length = 0;
 		switch (element.tag) { //tag
 			case STRING_TAG: {
-				int len = 0;
 				// For strings, size code 0 reads a 4-byte length here, whereas readString treats
 				// code 0 as the rest of the buffer.
-				switch (element.sizeCode) {
-					case SIZE_CODE_BYTE:
-						len = toUnsignedByte(readByte());
-						break;
-					case SIZE_CODE_SHORT:
-						len = toUnsignedShort(readShort());
-						break;
-					case SIZE_CODE_VARIABLE:
-					case SIZE_CODE_INT:
-					default:
-						len = readInt();
-						break;
-				}
-				length = len;
+				length = readSizedLength(element.sizeCode);
 				break;
 			}
 			case INT8_TAG:
@@ -299,20 +330,7 @@
 				break;
 			}
 			case BEAN_TAG: {
-				int beanSize = 0;
-				switch (element.sizeCode) {
-					case SIZE_CODE_BYTE:
-						beanSize = toUnsignedByte(readByte());
-						break;
-					case SIZE_CODE_SHORT:
-						beanSize = toUnsignedShort(readShort());
-						break;
-					case SIZE_CODE_VARIABLE:
-					case SIZE_CODE_INT:
-					default:
-						beanSize = readInt();
-						break;
-				}
+				int beanSize = readSizedLength(element.sizeCode);
 				// Every bean item shares the single child header.
 				PackElement valueElement = element.children.get(0);
 				for (int i = 0; i < beanSize; ++i) {
@@ -331,6 +349,110 @@
 		// returns 4.
 		position += length;
 		return position - start;
+	}
+
+	/**
+	 * Decodes one value whose header was already consumed by readElement. Tags 1, 3, 5 and 7 give
+	 * Byte, Short, Integer and Long, and 2, 4, 6 and 8 are decoded the same way by width. FLOAT
+	 * and DOUBLE give Float and Double. STRING gives a String, or null for a zero length as
+	 * readString does. ARRAY gives a List of self-described values, HASH a Map in stream order,
+	 * LIST a List of two-element Object arrays holding key and value, and BEAN a List of items.
+	 * The cursor moves exactly as far as skipElement would move it for the same header.
+	 */
+	public Object readValue(PackElement element) throws PackException {
+		switch (element.tag) {
+			case STRING_TAG: {
+				// Same length rule as skipElement: size code 0 reads a 4-byte length.
+				int len = readSizedLength(element.sizeCode);
+				return readUtf8(len);
+			}
+			case INT8_TAG:
+			case 2:
+				return Byte.valueOf(readByte());
+
+			case INT16_TAG:
+			case 4:
+				return Short.valueOf(readShort());
+
+			case INT32_TAG:
+			case 6:
+				return Integer.valueOf(readInt());
+
+			case FLOAT_TAG:
+				return Float.valueOf(readFloat());
+
+			case INT64_TAG:
+			case 8:
+				return Long.valueOf(readLong());
+
+			case DOUBLE_TAG:
+				return Double.valueOf(readDouble());
+
+			case ARRAY_TAG: {
+				// 每个元素自带类型描述
+				int count = toUnsignedByte(readByte());
+				List<Object> array = new ArrayList<Object>(count);
+				for (int i = 0; i < count; ++i) {
+					array.add(readValue());
+				}
+				return array;
+			}
+			case HASH_TAG: {
+				int listSize = toUnsignedByte(readByte());
+				PackElement keyElement = element.children.get(0);
+				PackElement valueElement = element.children.get(1);
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for (int i = 0; i < listSize; ++i) {
+					Object key = readValue(keyElement);
+					Object value = readValue(valueElement);
+					map.put(key, value);
+				}
+				return map;
+			}
+			case LIST_TAG: {
+				// Not pre-sized: a corrupt count must fail on the element reads, not on allocation.
+				int listSize = readInt();
+				PackElement keyElement = element.children.get(0);
+				PackElement valueElement = element.children.get(1);
+				List<Object[]> list = new ArrayList<Object[]>();
+				for (int i = 0; i < listSize; ++i) {
+					Object key = readValue(keyElement);
+					Object value = readValue(valueElement);
+					list.add(new Object[] { key, value });
+				}
+				return list;
+			}
+			case BEAN_TAG: {
+				int beanSize = readSizedLength(element.sizeCode);
+				PackElement valueElement = element.children.get(0);
+				List<Object> items = new ArrayList<Object>();
+				for (int i = 0; i < beanSize; ++i) {
+					items.add(readValue(valueElement));
+				}
+				return items;
+			}
+			default:
+				throw new PackException(6, "PACK_INVALID");
+		}
+	}
+
+	/**
+	 * Decodes len bytes at the cursor as UTF-8 and moves past them. A zero length gives null.
+	 */
+	private String readUtf8(int len) throws PackException {
+		if (len < 0 || buffer.length - position < len) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (len == 0) {
+			return null;
+		}
+		String tmp = null;
+		try {
+			tmp = new String(buffer, position, len, "utf-8");
+		} catch (Exception ex) {
+		}
+		position += len;
+		return tmp;
 	}
 
 	/**
